The answer section of the user profile response carries today's withdraw records, but only as a bare public list that is null whenever the server leaves the key out. Every screen that wants to know how many withdrawals happened today, how much was withdrawn, whether a given level was already cashed out, or which record is the most recent has to null-check and loop over the raw list itself. The model should answer these questions directly and safely, treating a missing list as empty, while the raw list stays available for existing code.

The response model maps the profile payload into nested holders, and the answer holder keeps today's withdraw records in a public `ArrayList<DailyWithBean>` named `todayWithdrawInfo`, bound to "today_withdraw_info". Its own comment says it has no accessor and is null when the key is absent, so callers must check for null before iterating. Each element is a `DailyWithBean` with a long `timestamp` and int `amount` and `level`, all public fields. Nothing in the class interprets that list. The only getter that does anything beyond returning a field is `getQuestion_version`, which maps null to an empty string.

That leaves every reader of the withdraw list doing the same work. The withdraw screen probably wants a count and a total for the day. Any logic that asks "has this level already been paid out today" walks the list and compares `level`. Showing the last withdrawal needs a scan for the largest timestamp. Each of these repeats the null check on the field. Each can also trip over a null element, because Gson will happily put a null into the list if the array contains one. The withdraw fragment already pulls the answer bean out of the cached user info, so it is a natural consumer of such summaries.

I want the answer holder itself to expose these readings. That means a never-null, read-only view of the records, a count, a total amount, a "withdrawn at this level today" test, and a "latest record" lookup. These all belong to this class's job, which is describing the answer section, rather than to a helper elsewhere that would need to know the payload's shape.

The raw field stays exactly as it is: public, `ArrayList`, same annotation. Code that touches `todayWithdrawInfo` directly keeps compiling and keeps seeing null when the key is absent. I am not changing the JSON key, the field type, or how Gson fills it. Gson binds through fields, not through methods, so new methods on the bean do not change what gets parsed. They also do not change what `toJson` would emit if the bean were ever written back out, for example to a cache.

The accessor returns `Collections.emptyList()` when the field is null and otherwise `Collections.unmodifiableList(todayWithdrawInfo)`. I prefer an unmodifiable view to a copy. It costs nothing, and it makes the accessor a read path rather than a second way to mutate the server data. It does mean the view follows later changes made through the raw field's contents. If someone assigns a new list to the field, a view obtained earlier still points at the old list. I state that in the accessor's comment so nobody is surprised. The return type is `List`, which needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import.

All the summaries go through that accessor, so the null-field case is handled in one place and the loops stay plain for-each loops. Inside each loop, a null element is skipped. For the count that means nulls do not count as withdrawals. For the total they add nothing. For the level test they never match. For the latest lookup they are never chosen. I think skipping is more honest than counting a null as a zero-amount record, because a null element carries no timestamp or level at all.

The total is accumulated into a long even though each `amount` is an int. The amounts are probably small cents or points values and an int would almost always suffice. But the sum of many records is not bounded by the element type, and widening costs nothing. Returning long also avoids a silent wrap in a method whose whole point is to report money. I describe the unit only as "the same unit as `DailyWithBean.amount`", because nothing in the model says what that unit is.

For the latest record I pick the element with the strictly greatest `timestamp`, starting from null. Using strict greater-than means that on a tie the earlier element in the list wins, which is deterministic and easy to state. I deliberately do not assume the list arrives sorted. The comment says so, so a caller is not tempted to just take the last element. The method returns null when there are no non-null records. That matches how the rest of this model reports absent objects, and it does not invent a fake record.

The level test is a simple `record.level == level` scan that returns true on the first match. I considered returning the matching record instead of a boolean. But the question callers need answered is yes or no, and the latest lookup already covers the case where the record itself is wanted.

I place the count and total next to `getTodayCorrectCount`, since they are also "today" figures and read naturally alongside it. I place the accessor, the level test and the latest lookup directly under the raw field they read. That mirrors how this class already mixes field declarations and accessors rather than grouping all fields first. No ordering matters to Gson here.

Several comments become false and need fixing. The file header says the only getter with logic is `getQuestion_version`. That now has to mention the withdraw summaries. The field comment says the list is public with no accessor and must be null-checked before iterating. It now has an accessor, and the summaries do the null check, though the raw field itself is still null when absent. The holder's class comment gains a mention of the summaries. The record class comment notes that the summaries read its public fields directly, so anyone tempted to make those fields private knows what depends on them. I leave `AnswerBean.toString` alone; it already omits the list and this task does not call for touching it.

Take a payload whose answer section has "today_withdraw_info" with two objects: timestamp 100, amount 30, level 1; and timestamp 200, amount 50, level 2. Today a caller gets an `ArrayList` of two beans and must loop by hand. With the new methods, `getTodayWithdrawCount()` gives 2 and `getTodayWithdrawTotal()` gives 80. `hasWithdrawnLevelToday(2)` is true and `hasWithdrawnLevelToday(3)` is false. `getLatestTodayWithdraw()` returns the record with timestamp 200, even if the server had listed it first.

Now take an answer section with no "today_withdraw_info" key at all. The field is null, and a caller that iterates it without a check throws a NullPointerException. With the new methods, `getTodayWithdrawInfo()` returns an empty list, the count and total are 0, every level test is false, and the latest lookup returns null. The raw field itself still reads null, as before. An array like [null, {timestamp 5, amount 10, level 1}] gives a count of 1, a total of 10 and a latest record with timestamp 5.

A unit test should parse a small JSON snippet with Gson and pin these cases down. It should cover the two-record case with the values above, including the latest record when records arrive out of timestamp order. It should cover the absent-key case and the explicit null array case, where all summaries are empty or zero and the raw field stays null. It should cover a null element inside the array and a tie on timestamp, where the first of the tied records is returned. It should also check that calling `add` on the returned view throws `UnsupportedOperationException`, and that the existing assertions on balance, checkpoint, user id and the seven-day flag still pass unchanged.

@@ -4,8 +4,9 @@
  * records), user (id, avatar, nickname) and tasks (a seven-day new-user flag). Each nested class
  * is a static holder whose fields are bound to JSON keys by @SerializedName, so Java names such as
  * dataBean or accountBean can differ from the keys. With Gson, any object whose key is absent
- * stays null, so callers walk the chain with null checks. The only getter with logic is
- * getQuestion_version, which turns null into an empty string.
+ * stays null, so callers walk the chain with null checks. getQuestion_version turns null into an
+ * empty string, and AnswerBean also summarises today's withdraw records (count, total amount,
+ * levels already withdrawn, latest record) so callers need not walk the raw list themselves.
  */
 package com.special.gamebase.net.model.user;
 
@@ -13,6 +14,8 @@
 import com.special.gamebase.net.model.BaseHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人信息
@@ -130,7 +133,7 @@
 
         /**
          * Quiz progress: five int counters default to 0 when absent, plus a version string and a
-         * list of today's withdraw records.
+         * list of today's withdraw records, with read-only summaries of that list.
          */
         public static class AnswerBean {
             @SerializedName("checkpoint")
@@ -197,6 +200,34 @@
             }
 
             /**
+             * Number of records in today's withdraw list. An absent list counts as 0, and null
+             * elements of the array are skipped.
+             */
+            public int getTodayWithdrawCount() {
+                int count = 0;
+                for (DailyWithBean record : getTodayWithdrawInfo()) {
+                    if (record != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the amounts withdrawn today, in the same unit as DailyWithBean.amount.
+             * Accumulated as a long so that many large records cannot overflow an int.
+             */
+            public long getTodayWithdrawTotal() {
+                long total = 0;
+                for (DailyWithBean record : getTodayWithdrawInfo()) {
+                    if (record != null) {
+                        total += record.amount;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Bound to "today_correct_count", although it is declared after its getter and setter.
              */
             @SerializedName("today_correct_count")
@@ -230,15 +261,57 @@
             }
 
             /**
-             * Public with no accessor, and null when the key is absent, so iterate only after a
-             * null check. Each element maps one object of the "today_withdraw_info" array.
+             * Raw list, null when the key is absent. It stays public for existing callers, but
+             * getTodayWithdrawInfo and the summary methods read it without needing a null check.
+             * Each element maps one object of the "today_withdraw_info" array.
              */
             @SerializedName("today_withdraw_info")
             public ArrayList<DailyWithBean> todayWithdrawInfo;
 
             /**
+             * Today's withdraw records as a read-only view. Never null: an absent or null list
+             * reads as empty. The view follows later changes to the list's contents, but not a
+             * replacement of the todayWithdrawInfo field itself.
+             */
+            public List<DailyWithBean> getTodayWithdrawInfo() {
+                if (todayWithdrawInfo == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(todayWithdrawInfo);
+            }
+
+            /**
+             * Whether any of today's records carries the given level. Null elements are skipped.
+             */
+            public boolean hasWithdrawnLevelToday(int level) {
+                for (DailyWithBean record : getTodayWithdrawInfo()) {
+                    if (record != null && record.level == level) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The record with the largest timestamp, or null when there is none. The list is not
+             * assumed to be sorted. On equal timestamps the earlier element in the list wins.
+             */
+            public DailyWithBean getLatestTodayWithdraw() {
+                DailyWithBean latest = null;
+                for (DailyWithBean record : getTodayWithdrawInfo()) {
+                    if (record == null) {
+                        continue;
+                    }
+                    if (latest == null || record.timestamp > latest.timestamp) {
+                        latest = record;
+                    }
+                }
+                return latest;
+            }
+
+            /**
              * One record in today's withdraw list. The timestamp is a long, and the amount and
-             * level are ints.
+             * level are ints. The summary methods of AnswerBean read these public fields directly.
              */
             public static class DailyWithBean {
                 @SerializedName("timestamp")
